When a row of the quotes table binds its side column, the column's width is decided in two separate spots, and a configured side width replaces one that was just applied. Make this a single decision, so the rule is readable, with every row keeping its present width.

In bindSideList the width of listSide is settled in stages. The first if/else writes 0 when items is null or empty and 100dp otherwise, with the same fetch, cast and reassignment of the layout params in both branches. Further down, after the row's side adapter has been notified, a third copy of that sequence writes sideWidth if it is nonzero. To learn the final width, one has to read both spots and remember that the later one wins. The table view does pass a side width through setSideWidth, so the override is a path in real use.

I want one when expression that yields the final width, followed by one assignment of the params. A small helper that sets the width would remove the repeated cast, but it would leave the decision split and the 100dp value would still be written only to be replaced. The override has to move up beside the other two cases, and the later block then has no purpose. The comment that points to an override "below" must change as well.

The case to be careful with is a row that the side items do not cover. The comment after the first block says a side adapter is built only for covered rows, and the later override belongs to that adapter setup, so it probably never runs for the others. The sideWidth branch therefore also needs items.size > position; testing sideWidth alone would change the width of uncovered rows. With 5 items and sideWidth 240, row 2 now gets 100dp and then 240, while the new code assigns 240 once. Row 6 gets 100dp both before and after. With no items the width is 0 whatever sideWidth holds, because that branch comes first.

Assigning layoutParams requests a layout, so a covered row with a configured width makes one such request here instead of two; the final width is the same. The width is now set before the side adapter is attached, which should not matter, since adapter.setWidth(sideWidth) still receives the same value. A test should pin four cases: no items, a covered row with sideWidth 0, a covered row with a nonzero sideWidth, and an uncovered row with a nonzero sideWidth.

@@ -346,20 +346,15 @@
      */
     private fun bindSideList(position: Int, holder: ItemViewHolder) {
         // The side column is collapsed to width 0 when there are no side items, and is 100dp
-        // otherwise. A nonzero sideWidth below overrides this.
+        // otherwise. A nonzero sideWidth replaces the 100dp on rows that the side items cover.
         val items = sideAdapter.getItems()
-        if (items == null || items.size == 0) {
-            val lp = holder.listSide.layoutParams
-
-            (lp as LinearLayout.LayoutParams).width = 0
-            holder.listSide.layoutParams = lp
-
-        } else {
-            val lp = holder.listSide.layoutParams
-
-            (lp as LinearLayout.LayoutParams).width = DisplayUtils.dipToPxIntNoContext(100f)
-            holder.listSide.layoutParams = lp
-        }
+        val lp = holder.listSide.layoutParams as LinearLayout.LayoutParams
+        lp.width = when {
+            items == null || items.size == 0 -> 0
+            sideWidth != 0 && items.size > position -> sideWidth
+            else -> DisplayUtils.dipToPxIntNoContext(100f)
+        }
+        holder.listSide.layoutParams = lp
 
         // A side adapter is built only when the side items cover this row. For example, 5 items
         // leave rows 5 and above with an empty side column.
@@ -377,12 +372,6 @@
             adapter.setWidth(sideWidth)
             adapter.setTag(position)
             adapter.notifyDataSetChanged()
-
-            if (sideWidth != 0) {
-                val lp = holder.listSide.layoutParams
-                (lp as LinearLayout.LayoutParams).width = sideWidth
-                holder.listSide.layoutParams = lp
-            }
 
             // Same pressed-background feedback as the stock list. It always returns false, so the
             // side buttons still receive taps.
